When the server answers a blacklist or over-limit list request but rejects it through the response status, the loaders still publish the response data as the list, and the user never sees the server's message. Such a rejection should show that message and leave the current list untouched.

Both list loaders decide what to do from result.isSuccessful alone. If it is true, they post result.data to blackList or forceOutList, and showToast(result.message) runs only in the else branch. The class comment says that addBlack and forceOutShs are stricter: they post result.data only when the response is successful and status is 1. A successful response can therefore still carry a refusal, and the loaders ignore that case.

Take a response from killList with isSuccessful true, status 0, a message such as "denied" and an empty list as data. Today forceOutList receives the empty list, so an observer replaces its rows with nothing and "denied" is dropped. With a status check, "denied" is shown as a toast and forceOutList keeps its previous value. A response with status 1 still posts its data as before, and an unsuccessful response still shows its message as a toast. The same holds for blackList, whichever of the two blacklist endpoints supplied the result, because the check comes after that choice.

I nest the status check inside the isSuccessful branch and keep the toast as the way to report failure. Sending the message to errorMessage would match addBlack and forceOutShs, but it would change how list failures reach the screen, and observers of errorMessage probably expect only the outcome of an action. The class comment says the loaders post data on success, which would become too loose, so it has to state that they apply the same check.

One visible consequence is that a rejected load no longer emits on the list LiveData. BlackNameManagerActivity is built on this view model, so if it ends a loading indicator only on an emission, that needs checking, although an unsuccessful response already behaves this way. I should also confirm that the list endpoints use status 1 for success, which is probably so given the other calls. Tests should cover status 1, status 0 and an unsuccessful response for each loader, and assert both the emission and the toast.

@@ -2,9 +2,9 @@
  * Wraps the blacklist and over-limit kick-out endpoints and feeds their results to observers
  * through LiveData. addBlack and forceOutShs post result.data to their own LiveData only when the
  * response is successful and status is 1. Otherwise they post the server message to the shared
- * errorMessage. The two list loaders post data on success and show a toast on failure instead of
- * using errorMessage. removeBlack returns the endpoint's LiveData directly without launching a
- * coroutine.
+ * errorMessage. The two list loaders apply the same check before posting data, but they show the
+ * server message in a toast instead of using errorMessage. removeBlack returns the endpoint's
+ * LiveData directly without launching a coroutine.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -120,7 +120,12 @@
                 ApiService.instance.blackList(map)
             }
             if (result.isSuccessful) {
-                blackList.postValue(result.data)
+                // A successful response can still be a rejection; only status 1 carries a list.
+                if (result.status == 1) {
+                    blackList.postValue(result.data)
+                } else {
+                    showToast(result.message)
+                }
             } else {
                 // On failure only a toast is shown, and blackList keeps its previous value.
                 showToast(result.message)
@@ -136,7 +141,11 @@
         launchGo(block = {
             val result = ApiService.instance.killList(map)
             if (result.isSuccessful) {
-                forceOutList.postValue(result.data)
+                if (result.status == 1) {
+                    forceOutList.postValue(result.data)
+                } else {
+                    showToast(result.message)
+                }
             } else {
                 showToast(result.message)
             }
